Every incoming frame passes through the stream reader, and today each one costs more allocation and copying than it needs. Working out the body length allocates a throwaway buffer just to read two bytes. The body is read into its own array and then copied into a second, freshly allocated frame buffer. A header-only frame is copied into a new buffer as well. On a busy connection this is needless garbage and memory traffic on the receive path. Frames should be read with at most one allocation for the frame itself. The returned buffers, the null results and the length rules must not change.

The reader is the loop every frame goes through: the connection calls readFrame on its input stream for each frame it receives, so anything wasteful in readFrame or its helpers is paid once per message. Looking at the current work for a frame that has a body, I count several heap allocations and two full copies beyond what the result needs.

The first waste is in parseLength. To decode two big-endian bytes into a signed short it allocates a 4-byte ByteBuffer, puts the whole header into it, flips it and calls getShort. That is a full object allocation for what is really a shift and an OR. Masking each byte with 0xFF, shifting the first left by 8, OR-ing in the second and casting to short gives exactly the same signed value. For 0x00 0x0A it gives 10. For 0x80 0x00 the int is 0x8000, and the cast gives -32768, which is what getShort returns today. The length check on the array stays as it is, so any array that is not 4 bytes long still gives 0.

The second waste is in how the body reaches the result. readFully allocates a byte array of bodyLength and fills it. readFrame has already allocated a ByteBuffer of bodyLength + HEADER and put the header into it. It then puts the body array into that buffer and flips it. So every body byte is written twice, and the body array is garbage as soon as readFrame returns. For a frame whose first two bytes give a body of 3, the present code allocates the 4-byte header array, the 4-byte parse buffer, a 3-byte body array and a 7-byte frame buffer, and copies 4 + 3 bytes into the frame buffer. With the new lines it allocates the 4-byte header array and one 7-byte frame array. It copies only the 4 header bytes, and the body is read straight into offset 4.

To do that I want readFully to be able to fill part of an existing array. I am adding an overload that takes a destination array, an offset and a length and returns whether it got them all. The loop keeps asking for the bytes still missing at the current offset. Any read result of zero or less makes it return false, which matches the present loop: today it only continues while read is greater than zero, and otherwise leaves totalData null. The existing readFully(InputStream, int) stays for the header. It now just guards against a null stream or a non-positive length, as it does today, allocates its array, and delegates. Its null-on-short-read contract is unchanged, so the header checks in readFrame still hold.

I also want to note why I am not reading the header straight into the frame array as well. The frame size is only known once the header has been read, so the header has to land somewhere first. A 4-byte arraycopy is trivial next to the body. Keeping a reusable header array as a field would save one tiny allocation, but the class is a single shared instance that keeps no state between calls. The connection may well call it from more than one thread, so a field buffer would introduce sharing I do not want for such a small gain.

For the result I use ByteBuffer.wrap on the frame array instead of allocate, put and flip. A wrapped buffer has position 0, limit equal to the array length and capacity equal to the array length. That is exactly the state a freshly allocated buffer is in after putting that many bytes and flipping. It is also heap-backed with an array offset of 0, just as before. So whatever readPacket does with it, whether relative gets or array access, it sees the same bytes in the same positions.

The header-only branch gets the same treatment. When the parsed length is zero or negative, the present code allocates a 4-byte buffer, puts the header into it and flips it. Wrapping the header array gives an identical buffer, position 0 and limit 4, without the allocation or the copy. The header array is private to this call and never touched again, so handing it out as the backing store is safe. For a header of 0x80 0x00 followed by two more bytes, both versions parse -32768 and return a 4-byte buffer holding those four bytes. Neither reads anything further from the stream.

With both flips gone and parseLength no longer using a ByteBuffer, nothing in the file uses the java.nio.Buffer cast any more, so the import goes too. The top-of-file comment calls the result a flipped ByteBuffer. That was literally true of how it was produced, and it is still true of its state, but I would rather it describe the state directly: position 0 and limit at the frame end. That way the comment stays accurate. The inline comment in readFully talks about the loop reading into buffer at readAlreadyLen; that loop moves into the new overload, so its explanation moves with it and is reworded around the offset and the remaining count.

Edge cases I checked. A stream that ends after five bytes of a frame whose header announces a longer body makes the new readFully return false partway through the body, and readFrame returns null. The partially filled frame array is simply dropped, just as the old buffer was. A stream that ends inside the header still makes the header readFully return null, and readFrame returns null before parsing anything. A null stream still gives null from the header read, because the int-length readFully keeps its null check. The body-stage call can then assume a non-null stream, because readFrame has already returned by then otherwise. The largest positive length is 32767, so bodyLength + HEADER cannot overflow.

One subtle difference is worth stating. The old body check also compared bodyBytes.length with bodyLength. That comparison could never fail, because readFully only ever returned the array it allocated at exactly that size. Replacing it with the boolean result loses nothing.

As for tests, the existing round-trip test already reads a full frame from a byte array stream and asserts that a truncated stream of five bytes gives null, and both of those still hold. Beyond that I would pin down that the returned buffer has position 0 and a limit of header plus body. I would check a header-only frame, a zero length and a negative length, each giving a 4-byte buffer. A stream that returns the body in several small reads should still assemble correctly, which exercises the offset arithmetic in the new overload. Finally, a two-byte header prefix of 0x00 0x0A should still yield a 14-byte frame.

Nothing visible to callers changes. The signatures of getInstance and readFrame stay the same. The return values, the null cases and the exceptions stay the same. The wire format is untouched. The only difference is fewer allocations and copies per frame.

@@ -1,6 +1,6 @@
 /*
  * Reads one length-prefixed frame at a time from a blocking InputStream. It returns the frame as a
- * flipped ByteBuffer holding the 4-byte header and then the body, ready for
+ * ByteBuffer (position 0, limit at the frame end) holding the 4-byte header and then the body, ready for
  * AbstractPacketCodec.readPacket. readFrame first reads exactly four header bytes, takes the body
  * length from their first two, then reads exactly that many body bytes; any short read yields
  * null. The one shared instance keeps no state between calls.
@@ -8,7 +8,6 @@
 package com.nb350.imclient.codec;
 
 import java.io.InputStream;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 /**
@@ -30,11 +29,8 @@
   private int parseLength(byte[] lengths) {
 
     if (lengths != null && lengths.length == 4) {
-      ByteBuffer bb = ByteBuffer.allocate(4);
-      bb.put(lengths);
-      ((Buffer) bb).flip();
-
-      short length = bb.getShort();
+      // Decoded directly from the two bytes, no buffer needed; the cast keeps the signed meaning.
+      short length = (short) (((lengths[0] & 0xFF) << 8) | (lengths[1] & 0xFF));
       return length;
     }
 
@@ -52,30 +48,35 @@
    */
   private byte[] readFully(InputStream inputReader, int readLen) throws Exception {
 
-    byte[] totalData = null;
+    if (inputReader == null || readLen <= 0) {
+      return null;
+    }
 
-    if (inputReader != null && readLen > 0) {
+    byte[] buffer = new byte[readLen];
+    return readFully(inputReader, buffer, 0, readLen) ? buffer : null;
+  }
 
-      byte[] buffer;
-      int readAlreadyLen = 0;
-      buffer = new byte[readLen];
+  /**
+   * 完全读取指定字节数到 dest 的 offset 处，读不满返回false
+   *
+   * @param readLen 应读字节数
+   */
+  private boolean readFully(InputStream inputReader, byte[] dest, int offset, int readLen)
+      throws Exception {
 
-      int read;
-      // Each read fills from offset readAlreadyLen and asks for at most the bytes still missing.
-      // Wanting 10, a read of 6 leaves 4 to fetch at offset 6. A return of -1 at end of stream
-      // ends the loop, and null is returned.
-      while ((read = inputReader.read(buffer, readAlreadyLen, readLen)) > 0) {
-        if (readLen - read == 0) {
-          totalData = buffer;
-          break;
-        } else {
-          readAlreadyLen += read;
-          readLen = readLen - read;
-        }
+    int remaining = readLen;
+    // Each read fills from the current offset and asks for at most the bytes still missing.
+    // Wanting 10, a read of 6 leaves 4 to fetch at offset + 6. A return of -1 at end of stream
+    // (or 0) stops the reading, and false is returned.
+    while (remaining > 0) {
+      int read = inputReader.read(dest, offset, remaining);
+      if (read <= 0) {
+        return false;
       }
-
+      offset += read;
+      remaining -= read;
     }
-    return totalData;
+    return true;
   }
 
   /**
@@ -95,26 +96,22 @@
     // A zero or negative length yields just the header, matching how readPacket treats such
     // lengths.
     if (bodyLength <= 0) { // 只有包头
-      ByteBuffer bb = ByteBuffer.allocate(HEADER);
-      bb.put(headerBytes);
-      ((Buffer) bb).flip();
-      return bb;
+      return ByteBuffer.wrap(headerBytes);
     }
 
     // == 包头有长度
-    ByteBuffer bb = ByteBuffer.allocate(bodyLength + HEADER);
-    bb.put(headerBytes);
+    // The whole frame lives in one array: the header is copied in once and the body is read
+    // straight into place after it, so no separate body array is allocated and copied.
+    byte[] frame = new byte[bodyLength + HEADER];
+    System.arraycopy(headerBytes, 0, frame, 0, HEADER);
 
     // 读包体
-    byte[] bodyBytes = readFully(inputReader, bodyLength);
     // If the stream ends partway through the body, the header already read is dropped and null is
     // returned.
-    if (bodyBytes == null || bodyBytes.length != bodyLength) {
+    if (!readFully(inputReader, frame, HEADER, bodyLength)) {
       return null;
     }
-    bb.put(bodyBytes);
-    ((Buffer) bb).flip();
 
-    return bb;
+    return ByteBuffer.wrap(frame);
   }
 }
